Each log type is written to one file on disk that only ever grows. Nothing in the service caps or rotates those files; pruning only touches memory. On a busy server a type like BLOCK_BREAK can grow without bound, and the only remedy is deleting files by hand. I want an opt-in way to rotate a type's file once it passes a chosen size, and optionally to keep only the newest few rotated archives per type. Anyone constructing the service the way they do today should see no difference.

Today every entry passed to log is queued with persistLog, which opens the type's file in append mode and writes one compact JSON line. The file name is the type followed by ".jsonl", so all BLOCK_BREAK entries ever written go to the same BLOCK_BREAK.jsonl. The comment on MAX_IN_MEMORY_ENTRIES says it outright: only the in-memory list is capped, and files on disk keep every entry. pruneOldEntries confirms that memory is the only thing it trims. Nothing in the class ever shrinks, moves or deletes a log file, so disk use grows with the lifetime of the server.

The plugin builds the service with just a logger and its data folder. That two-argument constructor has to keep compiling and has to keep behaving as it does now. So the feature is opt-in. I'll add a second constructor that takes a byte threshold and an archive count, and make the existing one delegate to it with 0 and 0. A value of 0 or less for the threshold means never rotate. A value of 0 or less for the archive count means keep every archive. With both at zero, the write path does exactly what it does today.

I considered making pruneOldEntries also trim the files by rewriting them line by line, keeping entries newer than the cutoff. That would mean parsing each persisted line back into a timestamp. The lines come from entry.toMap(), and this class does not define the key names that map uses. I'd be guessing at the format, and rewriting whole files under the lock is expensive besides. Size-based rotation needs nothing from the line contents, leaves every written line byte-for-byte as it is, and bounds the work to a file move.

For the same reason I won't change the active file name. Rotation moves the full file aside to an archive named after the type, the epoch millisecond of rotation and the same ".jsonl" suffix, for example BLOCK_BREAK.1700000000000.jsonl. The next append then creates a fresh BLOCK_BREAK.jsonl, because FileWriter in append mode creates a missing file. Keeping the suffix means loadExistingLogs, which filters on names ending in ".jsonl", still picks archives up.

The rotation check belongs inside the existing synchronized (this) block in persistLog, right before the writer opens. The two pool threads already serialise their appends on that lock. If the check and move sat outside it, two writes for the same type could both see an oversized file and both try to move it, or one could move the file while the other had it open for append. Under the lock, the size check, the move and the append happen as one step per entry. I'll extend the comment there to say the lock also guards rotation.

The check is a threshold on the file's current size, taken before the new line is appended: rotate when Files.size is at least maxFileBytes. So a file can end up over the limit by at most one line. Take a limit of 1000 bytes, an existing file of 990 bytes and a 120-byte line. The size check sees 990, which is below 1000, so the line is appended and the file becomes 1110 bytes. On the next entry of that type the check sees 1110, which is at least 1000, so the file is moved to an archive and the new line starts a fresh file. Today both lines simply land in the same file, which keeps growing. I'd rather accept that one-line overshoot than measure the serialised line first. It keeps rotation independent of the write and never splits a line across files.

A failed move must not lose the entry. rotateIfNeeded catches its own IOException and logs a warning naming the file. It then returns normally, so the append still happens to the oversized active file and rotation is retried on the next write. The move uses Files.move without REPLACE_EXISTING, so it can never overwrite an archive. If two rotations of the same type fell in the same millisecond, which needs an absurdly small limit, the second move throws. The entry goes to the active file and the next write tries again with a new timestamp.

The archive limit is applied right after a successful move. pruneArchives lists dataDir and keeps names that start with the type name plus a dot and end with ".jsonl", excluding the active file name itself. It sorts them and deletes everything except the last maxArchivedFiles. The sort is Path's natural order. Every archive of one type shares the prefix and carries a thirteen-digit millisecond count, so lexicographic order is also chronological and the oldest come first. The dot after the type name matters. Without it, a prefix of BLOCK would also match BLOCK_BREAK files, and rotating one type could delete another type's archives. Enum constant names cannot contain a dot, so the prefix is unambiguous. Deletion failures get their own warning rather than being reported as a rotation failure, since the rotation itself already succeeded.

With a limit of 3 archives, suppose a type already has archives stamped 100, 200 and 300, and a fourth rotation produces one stamped 400. Four archives match and sort as 100, 200, 300, 400. The loop runs for i from 0 while i is below 4 minus 3, so it deletes only the archive stamped 100, leaving three. Under the present lines none of those archives exist, because everything sits in one file. With an archive limit of 0, the loop bound is never reached because pruneArchives returns early, and every archive is kept.

The file name used for the active file stays identical. Today it is built by concatenating entry.getType() with ".jsonl", which implicitly calls String.valueOf on the enum. I'll compute that once as typeName with String.valueOf and reuse it for both the path and the archive prefix. The file persistLog opens is exactly the same file as before.

Comments have to follow the behaviour. The note on MAX_IN_MEMORY_ENTRIES claims files keep every entry, which stops being true once an archive limit is configured, so I'll reword it. The comment in persistLog about one append-only file per type gains a sentence about archives. The class-level description gains a line saying rotation is optional. The pruneOldEntries comment that files are untouched stays true, because pruning still never touches disk, so it stays.

The constructor order needs a little care. The two new fields are final and must be assigned before loadExistingLogs runs. That is harmless here, since loading does not consult them, but it keeps every field set before any method is called. I'll document the parameters on the new constructor so a caller knows what 0 means.

A test should construct the service on a temporary directory with a small byte limit and an archive count of 2. It should log enough entries of one type to force several rotations, then call shutdown so the queued writes drain. It should then check that the active file exists and that exactly two archives with the type prefix remain. Another case should log entries of two types whose names share a prefix and check that rotating one never removes the other's archives. A third should use the two-argument constructor and confirm that a single file per type keeps every line no matter how large it grows. That pins down the unchanged default.

@@ -23,6 +23,7 @@
 
 /**
  * In-memory + file-based logging service.
+ * Per-type files can optionally be rotated by size, keeping a bounded number of archives.
  * Thread-safe for concurrent access.
  */
 public final class LogServiceImpl implements LogService {
@@ -36,13 +37,23 @@
      */
     private static final Gson LINE_GSON = new Gson();
     /**
-     * Only the in-memory list is capped; files on disk keep every entry.
+     * Only the in-memory list is capped here. Files on disk keep every entry unless rotation is
+     * configured with an archive limit, in which case the oldest archives of a type are deleted.
      */
     private static final int MAX_IN_MEMORY_ENTRIES = 50000;
     private static final String LOG_DIR = "logs";
     
     private final Logger logger;
     private final Path dataDir;
+    /**
+     * Size in bytes at which a type's active file is moved aside into an archive; 0 or less
+     * disables rotation.
+     */
+    private final long maxFileBytes;
+    /**
+     * How many archives to keep per type once rotation is on; 0 or less keeps every archive.
+     */
+    private final int maxArchivedFiles;
     /**
      * Copy-on-write lets queries iterate a snapshot while other threads log, but every add or
      * remove copies the whole array, up to 50000 elements.
@@ -59,8 +70,18 @@
     });
     
     public LogServiceImpl(Logger logger, Path dataDir) {
+        this(logger, dataDir, 0, 0);
+    }
+    
+    /**
+     * @param maxFileBytes size in bytes at which a type's file is rotated, or 0 or less to never rotate
+     * @param maxArchivedFiles archives kept per type after rotation, or 0 or less to keep them all
+     */
+    public LogServiceImpl(Logger logger, Path dataDir, long maxFileBytes, int maxArchivedFiles) {
         this.logger = logger;
         this.dataDir = dataDir.resolve(LOG_DIR);
+        this.maxFileBytes = maxFileBytes;
+        this.maxArchivedFiles = maxArchivedFiles;
         
         try {
             // A failure here is only warned about. Later writes then fail individually, each with
@@ -213,11 +234,15 @@
     private void persistLog(LogEntry entry) {
         executor.execute(() -> {
             try {
-                // One append-only file per type, for example BLOCK_BREAK.jsonl.
-                File logFile = dataDir.resolve(entry.getType() + ".jsonl").toFile();
+                // One append-only file per type, for example BLOCK_BREAK.jsonl. When rotation is
+                // on, a full file is first moved aside to an archive such as
+                // BLOCK_BREAK.1700000000000.jsonl.
+                String typeName = String.valueOf(entry.getType());
+                File logFile = dataDir.resolve(typeName + ".jsonl").toFile();
                 // Locks on the service so the two pool threads never interleave lines in the same
-                // file.
+                // file and never rotate the same file twice.
                 synchronized (this) {
+                    rotateIfNeeded(logFile.toPath(), typeName);
                     try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
                         writer.write(LINE_GSON.toJson(entry.toMap()));
                         writer.newLine();
@@ -227,6 +252,48 @@
                 logger.warning("Failed to persist log: " + e.getMessage());
             }
         });
+    }
+    
+    /**
+     * Moves the active file of a type aside once it has reached maxFileBytes, so the next write
+     * starts a fresh file. Callers hold the service lock. A failed move is only warned about and
+     * the entry is still appended to the oversized file.
+     */
+    private void rotateIfNeeded(Path activeFile, String typeName) {
+        if (maxFileBytes <= 0 || !Files.isRegularFile(activeFile)) return;
+        try {
+            if (Files.size(activeFile) < maxFileBytes) return;
+            Path archive = dataDir.resolve(typeName + "." + Instant.now().toEpochMilli() + ".jsonl");
+            Files.move(activeFile, archive);
+        } catch (IOException e) {
+            logger.warning("Failed to rotate log file " + activeFile + ": " + e.getMessage());
+            return;
+        }
+        pruneArchives(typeName);
+    }
+    
+    /**
+     * Deletes the oldest archives of a type beyond maxArchivedFiles. Archive names carry the epoch
+     * millisecond of rotation, so sorting them by name puts the oldest first.
+     */
+    private void pruneArchives(String typeName) {
+        if (maxArchivedFiles <= 0) return;
+        String prefix = typeName + ".";
+        String activeName = typeName + ".jsonl";
+        try (Stream<Path> files = Files.list(dataDir)) {
+            List<Path> archives = files
+                .filter(path -> {
+                    String name = path.getFileName().toString();
+                    return name.startsWith(prefix) && name.endsWith(".jsonl") && !name.equals(activeName);
+                })
+                .sorted()
+                .toList();
+            for (int i = 0; i < archives.size() - maxArchivedFiles; i++) {
+                Files.deleteIfExists(archives.get(i));
+            }
+        } catch (IOException e) {
+            logger.warning("Failed to prune log archives for " + typeName + ": " + e.getMessage());
+        }
     }
     
     private void loadExistingLogs() {
